The in-memory repository behind the chapter stepping tests ignores the work id: every work has the same chapters in the same order. A next or previous lookup that asks about the wrong work would therefore still give the expected chapter. The tests should cover a second work whose chapters run in a different order, so that stepping is checked against the work actually requested.

The fake `ChaptersRepository` holds one list, `order`, with the ids 10, 20, 30. Both `getPrevChapterId` and `getNextChapterId` accept a `workId`, but neither body reads it; they only take the index of `currentChapterId` and move by one. If a use case passed a wrong work id down to the repository, the result would be the same as with the right one, and no assertion on the returned chapter could tell the difference. Chapter order belongs to a work, so this is a gap in what the stepping tests can prove.

The fix is to give the fake one list per work. I keep 10, 20, 30 for work 1, so expectations written for that work keep their meaning, and add work 2 with 30, 20, 10. Reusing the same ids in reverse is deliberate. With separate ids such as 40, 50, 60, a lookup in the wrong work would only hit the unknown id case, whereas reversed lists give a plausible but different neighbour for every chapter. The second list also shows that stepping follows list position and not ascending ids. A constructor parameter holding a single order would be smaller, but each repository would still ignore `workId`, so it would not close the gap.

Take chapter 20 as an example. Today `getNextChapterId(1, 20)` and `getNextChapterId(2, 20)` both give 30, because the index is 1 and the next position holds 30. With a list per work, the first call still gives 30 and the second gives 10. The ends move too: `getNextChapterId(2, 30)` gives null today, since index 3 is out of range, but gives 20 once work 2 starts with 30. In the other direction, `getPrevChapterId(2, 10)` changes from null to 20.

A work id with no list needs a decision. Returning null would look exactly like reaching the end of a queue, so an assertion that expects null could pass for the wrong reason. I prefer `getValue`, which throws for a missing key. A chapter id missing from a known work keeps its present behaviour: its index is -1, so the next lookup lands on position 0. In work 2 that position holds 30, so the comment that promises 10 has to speak of the first chapter instead. The other comments that describe a single order need the work named as well.

The new test should pin both neighbours of 20 in work 2, null after 10 and before 30, and the two steps that continue where work 1 would stop. It goes through `getNextChapterInfo` and `getPrevChapterInfo`, so it checks that the work id survives the id lookup. I expect those use cases to pass the id through unchanged, which still has to be confirmed by running the test. The work id given to `getChapterInfo` is a separate matter, and these assertions on the chapter id do not settle it.

@@ -1,6 +1,7 @@
 /*
  * Checks chapter stepping and progress saving against an in-memory repository whose chapters run
- * 10, 20, 30. The next and previous info use cases each chain an id lookup into
+ * 10, 20, 30 in work 1 and 30, 20, 10 in work 2.
+ * The next and previous info use cases each chain an id lookup into
  * GetChapterInfoImpl, and both use the same repository, so the id found in the order list is the
  * id of the chapter returned. Saves are logged as strings in call order, so one list comparison
  * checks the values, any skipped calls and their sequence.
@@ -28,28 +29,31 @@
 
 class ChapterQueueAndProgressTest {
 
-    /** Three chapters 10, 20, 30 in order; records saves. */
+    /** Works 1 and 2 have the same three chapters in opposite orders; records saves. */
     private class ChaptersRepository : Repository {
         /**
-         * Neighbours are found by position in this list: the index of the current id plus or minus
-         * one.
+         * Neighbours are found by position in the list of the given work: the index of the current
+         * id plus or minus one. The lists are reversed, so looking in the wrong work always gives
+         * a different neighbour.
          */
-        val order = listOf(10, 20, 30)
+        private val orders = mapOf(1 to listOf(10, 20, 30), 2 to listOf(30, 20, 10))
+        /** Throws for an unknown work, so that a wrong work id cannot pass as the end of a queue. */
+        private fun order(workId: Int) = orders.getValue(workId)
         /**
          * Each save call appends one line here. JUnit makes a new test instance for each test, so
          * the list starts empty in every test.
          */
         val saved = mutableListOf<String>()
         /**
-         * For 10 the index is 0, so 0 - 1 = -1 and getOrNull yields null: there is no chapter
-         * before the first.
+         * For 10 in work 1 the index is 0, so 0 - 1 = -1 and getOrNull yields null: there is no
+         * chapter before the first.
          */
-        override suspend fun getPrevChapterId(workId: Int, currentChapterId: Int) = order.getOrNull(order.indexOf(currentChapterId) - 1)
+        override suspend fun getPrevChapterId(workId: Int, currentChapterId: Int) = order(workId).let { it.getOrNull(it.indexOf(currentChapterId) - 1) }
         /**
-         * For 30 the index is 2, and 2 + 1 = 3 is out of range, which gives null. An id not in the
-         * list has index -1, so -1 + 1 = 0 yields 10.
+         * For 30 in work 1 the index is 2, and 2 + 1 = 3 is out of range, which gives null. An id
+         * not in the list has index -1, so -1 + 1 = 0 yields the first chapter of the work.
          */
-        override suspend fun getNextChapterId(workId: Int, currentChapterId: Int) = order.getOrNull(order.indexOf(currentChapterId) + 1)
+        override suspend fun getNextChapterId(workId: Int, currentChapterId: Int) = order(workId).let { it.getOrNull(it.indexOf(currentChapterId) + 1) }
         /**
          * Any id gets a chapter record, so chapter info never decides where the queue ends; only
          * the id lookups above do.
@@ -85,6 +89,19 @@
     }
 
     @Test
+    fun nextAndPreviousUseTheOrderOfTheRequestedWork() = runBlocking {
+        // Work 2 runs 30, 20, 10, so the neighbours of 20 are the other way round than in work 1.
+        assertEquals(10, next.getNextChapterInfo(2, 20)?.id)
+        assertEquals(30, prev.getPrevChapterInfo(2, 20)?.id)
+        // The queue goes on from the chapters where work 1 would stop.
+        assertEquals(20, next.getNextChapterInfo(2, 30)?.id)
+        assertEquals(20, prev.getPrevChapterInfo(2, 10)?.id)
+        // The ends are swapped as well.
+        assertNull(next.getNextChapterInfo(2, 10))
+        assertNull(prev.getPrevChapterInfo(2, 30))
+    }
+
+    @Test
     fun progressIsClampedAndShortDurationsAreNotCounted() = runBlocking {
         val save = SaveProgressAndStatsImpl(repository)
         // Progress 103.2 is expected to be saved as 100.0, and 5 seconds of listening is expected
